The mutation rebuilds its root field from scratch on every rootField() call. Each call looks up the mutation type, checks it and the selections, and allocates a new CompiledField. The result never varies, because it depends on neither the flag nor the form. Response handling can ask for it on every response, so this repeated work should stop. Callers then receive one shared, equal field every time.

Today rootField() does the same work on every call. It fetches the mutation type through MutationType.version.getType(), null-checks it and the selection list with Intrinsics.m, and builds a new CompiledField named "data" with two empty lists and the selections. It also reads app.graphql2.SendJuniorLeadershipApplicationMutation.definitions twice, once into a local, definitions, that is never used. The comment above the method already says the result depends on neither isFenverel nor formData. So every instance, whatever its flag or form, builds an equal field. Response parsing and normalized caching probably call rootField() once per response or cache write. That makes this allocation and lookup a repeated cost for a value that is fixed for the life of the process.

I want to build the field once and hand back the same instance afterwards. The cache is a static field, not an instance field. The value does not depend on the instance, and the view model creates a new SendJuniorLeadershipApplicationMutation for each submission, so a per-instance cache would almost never be hit. I make the static field volatile and skip locking. If two threads race on the first call, each builds an equal field and one write wins, which is harmless. Volatile ensures a thread that sees the reference also sees a fully constructed object. The building code moves into a private static helper, so rootField() itself stays a short check-and-return. The unused definitions local goes away at the same time, since it was only a redundant read.

The first call behaves as before. If the type lookup or a null check throws, nothing is stored and the next call tries again, just as every call does today. Once built, the field keeps the reference to the definitions list that the first call saw. It already held that reference before, so sharing does not change what the list contents mean. The one difference a caller can notice is identity. Today two calls return distinct objects. Afterwards they return the same reference. Apollo's CompiledField is probably treated as immutable by its consumers, but that still has to be checked before relying on sharing it.

Take two instances, one built with isFenverel true and one with false, each with an absent formData. Today each rootField() call returns a new CompiledField named "data" with the mutation type and the definitions selections, and comparing any two results with == gives false. After the change, the first call on either instance builds the field. Every later call on both instances returns that same object, so == gives true, and the name, type and selections are unchanged.

A test should call rootField() repeatedly on instances with different flags and forms. It should assert that the results are the same reference and that the name is still "data" with the definitions selections. serializeVariables, equals and hashCode stay as they are.

@@ -25,6 +25,12 @@
 
 public final class SendJuniorLeadershipApplicationMutation implements Mutation<Data> {
     public static final MutationCompanion Companion = new MutationCompanion(8, 0);
+    /**
+     * The root field returned by rootField. It depends on neither instance field, so one value
+     * serves every instance; it is built on first use. Racing threads at worst build an equal field
+     * twice, and volatile makes the finished field visible to every thread.
+     */
+    private static volatile CompiledField cachedRootField;
     /**
      * Primitive, so it is always serialized and contributes 0 or 31 to the hash.
      */
@@ -107,14 +113,24 @@
 
     /**
      * The root field "data" is typed as the mutation type and selects
-     * app.graphql2.SendJuniorLeadershipApplicationMutation.definitions. It does not depend on either field.
+     * app.graphql2.SendJuniorLeadershipApplicationMutation.definitions. It does not depend on either field,
+     * so it is built once and every later call, on any instance, returns that same field.
      */
     @Override
     public CompiledField rootField() {
+        CompiledField field = cachedRootField;
+        if (field == null) {
+            // Nothing is stored when building throws, so the next call tries again.
+            field = buildRootField();
+            cachedRootField = field;
+        }
+        return field;
+    }
+
+    private static CompiledField buildRootField() {
         ObjectType type = MutationType.version.getType();
         Intrinsics.m("type", type);
         EmptyList emptyList = EmptyList.INSTANCE;
-        List definitions = app.graphql2.SendJuniorLeadershipApplicationMutation.definitions;
         List selections = app.graphql2.SendJuniorLeadershipApplicationMutation.definitions;
         Intrinsics.m("selections", selections);
         return new CompiledField("data", type, null, emptyList, emptyList, selections);
